If the where-to-go-next screen has no location when it opens, it never recovers. Pulling to refresh leaves the spinner turning and says nothing was found nearby, although no search was made, and turning location on afterwards changes nothing. A refresh should pick up a location that has since become available. Otherwise it should stop the spinner and ask the user to enable location.

callWS sends a WSNearby request only when lat and lon are both nonzero. In every other case it goes to the no_content branch, which picks between we_couldnt_find and nothing_near_you, hides the progress and shows the message. Nothing there asks for a location again, so coordinates that start at zero stay at zero however often callWS runs. Both texts also report the result of a search that never took place. The branch never touches swipe either, and a SwipeRefreshLayout keeps its indicator turning after a pull until setRefreshing(false) is called.

Suppose lat and lon are 0 and the companion distance is 2.5. Today a refresh formats we_couldnt_find with 2.5 and leaves the spinner running, whether location is still off or has just been switched on. With the new lines, if GPS is still off, the text becomes enable_location_service and the spinner stops. If the activity now reports 48.85 and 2.35, those values go to setLocation, and the WSNearby request goes out with them.

I put the lookup inside callWS rather than in a separate handler for the pull gesture, because any reload that finds no coordinates has the same problem. Once a location has been stored, the first branch is taken exactly as before, so refreshing does not start following the user around. That would be a different feature. Handing the found location to setLocation keeps a single path for storing coordinates. Since setLocation itself ends in callWS, I have to avoid an endless loop: I call it only when both new coordinates are nonzero, so the second pass takes the request branch. A location with a zero in either coordinate still counts as none, and it ends at the message.

The lookup asks MainActivity, and only after checkgps says yes. It returns null when swipe or the activity is gone, so a late callback after the view is torn down does not start a fresh search. The spinner call has its own null check for the same reason. I don't raise an error dialog on each failed refresh, since the message on the page already tells the user what to do. checkgps probably only reports state, but I still have to check that calling it on every refresh without a location has no visible side effect. The header comment says a missing location leads straight to the empty message, so it has to describe the new lookup too.

A test should open the screen without a location, refresh, and check for the enable-location text and a stopped spinner. It should then make a location available, refresh again and expect one request with those coordinates. A location of 0 and 2.35 should send no request and must not recurse. With coordinates already stored, a refresh should send its request without another lookup. HomeScreen creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -4,8 +4,8 @@
  * responseWSNearby then refreshes the adapter, redraws the pins and toggles the empty message.
  * Status callbacks (auto check-off, auto add, dream change) update matching adapter items in
  * place. A removal goes through WSRemoveFromList, and its response reloads the whole list. lat and
- * lon are the shared state: a zero in either one means no location, so callWS shows the empty
- * message instead of sending a request.
+ * lon are the shared state: a zero in either one means no location, so callWS looks the location
+ * up again and, if there is still none, asks the user to enable it instead of sending a request.
  */
 package com.melrorel.fragment;
 
@@ -163,16 +163,33 @@
         callWS();
     }
 
+    /**
+     * Location reported by MainActivity, or null when the view is gone, GPS is off or there is no
+     * location yet.
+     */
+    private Location lookUpActivityLocation(){
+        MainActivity activity = (MainActivity)getLifecycleActivity();
+        if(swipe == null || activity == null || !activity.checkgps())
+            return null;
+        return activity.getlocation();
+    }
+
     private void callWS(){
-        // The request shows a new progress indicator; without a location, the progress is hidden
-        // and the empty message is shown with the same text rule as in createContentView.
+        // The request shows a new progress indicator. Without stored coordinates, the location is
+        // looked up again, because it may have become available since the view was built.
         if(lat != 0 && lon != 0)
             new WSNearby(getLifecycleActivity(), lat, lon, this).async(FragmentHelper.getNewProgress(this));
         else if(no_content != null) {
-            if (((int)Companions.getCompanion().getNearby_zoom_distance_works()) > 0)
-                no_content.setText(String.format(getString(R.string.we_couldnt_find), (float)Companions.getCompanion().getNearby_zoom_distance_works()));
-            else
-                no_content.setText(getString(R.string.nothing_near_you));
+            Location loc = lookUpActivityLocation();
+            if(loc != null && loc.getLatitude() != 0 && loc.getLongitude() != 0){
+                // setLocation calls back here, this time with both coordinates nonzero.
+                setLocation(loc);
+                return;
+            }
+            // Nothing was searched, so ask for the location instead of reporting no results.
+            no_content.setText(getString(R.string.enable_location_service));
+            if(swipe != null)
+                swipe.setRefreshing(false);
             FragmentHelper.getProgress(this).setVisibility(View.GONE);
             no_content.setVisibility(View.VISIBLE);
         }
